On the kill team screen, every tappable text builds its own Text with a clickable modifier: the back row, each category row, "More options" and the Remove row. The overflow menu's two flags also repeat the same remembered state, unchecked cast and suppression. These repetitions can drift apart, and they bury what each place actually does, most of all inside the nested category list.

Please make each of these things stated once, with the category row readable on its own. Texts, tap behaviour, arguments handed to callers and existing signatures must stay exactly as they are.

Four places on this screen draw a text that reacts to a tap: the back row, the category row, the "More options" text and the Remove row. Each of them writes out a Text call with a Modifier.clickable attached. The back row passes onBackClick through the named onClick parameter, while the other three use a trailing lambda, so the same idea already appears in two spellings. Nothing is broken today. The cost is that any adjustment to how a tappable text looks or behaves has to be made four times, and missing one of them would go unnoticed.

The second repetition is in EntryOverflow. Both expanded and confirm are created with remember { mutableStateOf(false) }, cast to Z.a0_2<Boolean>, and each carries its own UNCHECKED_CAST suppression. Only the name and the meaning of the flag differ between the two declarations. The cast is the part I least want to see copied, because every copy needs another suppression and a reader has to check again that the two really match.

The category row has a related problem, which is depth. Its body sits inside the items lambda, inside LazyColumn, inside the Loaded check, inside Column. There it resolves the label, explains why that label is reused, draws the text and builds DocumentViewerNavArgs. That is a complete unit of work with its own rule, namely that the row text and the viewer's title are the same string, and it deserves a function where that rule can be documented.

I therefore introduce three private functions. TappableText takes a text and an onClick and holds the only Modifier.clickable that these four places need. The function rememberFlag returns a remembered false flag as Z.a0_2<Boolean>, so the cast and its suppression exist once. CategoryRow takes a KillTeamCategory and onDocumentSelected, and does what the items lambda does now. I declare them in the same plain way as EntryOverflow, so they fit how the file already writes its screen functions.

I considered moving the whole list out, including the LazyColumn and the cast to TelbeNiaCategories. I decide against it for two reasons. I would have to spell out the type of categories in a new signature, and the cast might end up being evaluated outside the LazyColumn content, which could change when a wrong data type throws. Extracting only the row leaves the cast and the items call where they are. The row's parameter type is safe, because label already accepts the same category as a KillTeamCategory.

The point that needs most care is rememberFlag, because one function now serves two flags. Compose keys remembered values by their position in the composition, so two separate calls produce two separate states, just as two remember calls do at present. It would be wrong to remember one flag and hand it to both names, since opening the menu would then also show the confirmation. The two calls therefore stay separate statements, in the same order as now, and the comment on the function says that every call keeps its own flag.

Take a category whose label resolves to "Equipment" and whose assetId I will call a1. Under the present lines the row shows "Equipment", and a tap calls onDocumentSelected with DocumentViewerNavArgs built from a1 and the screenTitle "Equipment". Under the new lines CategoryRow resolves the same resource into title, TappableText shows "Equipment", and the tap builds the arguments from a1 and that same title. The string is still looked up in one statement per row, so the text and the viewer's title cannot disagree.

For the overflow, both flags start as false. A first tap on "More options" sets expanded to true and a second tap sets it back to false, while confirm stays false throughout. The new lines give the same sequence, because the lambda that flips expanded is unchanged and only the call around it differs. Once confirm is true, the prompt and the Remove row appear, and tapping Remove still passes the confirm state itself to onRemove, so a handler can still clear it.

Some things deliberately stay put. The screen title and the confirmation prompt are plain texts without a tap, so they keep calling Text directly. The signatures of render, label and EntryOverflow do not change: the content page calls ContentScreen.render, and the list item code calls ContentScreen.label for a KillTeamCategory, so both must keep compiling. All three new functions are private, which keeps them out of reach of the rest of the program. No new import is needed, because clickable, remember and mutableStateOf are all still used.

A test worth having would pin the behaviour that the shared code now carries. It should tap a category row and check that the arguments hold that category's assetId and the exact text shown in the row. It should also open the menu and check that the confirmation prompt is not drawn, which catches any accidental sharing between the two flags. Finally, it should check that the back row runs onBackClick once per tap, and that Remove receives a state whose value is true at that moment.

@@ -57,7 +57,7 @@
         // The screen recomposes on every new categories state.
         val state = vm.categoriesState.collectAsState().value
         Column(modifier ?: Modifier) {
-            Text(text = stringResource(R.string.navigate_back), modifier = Modifier.clickable(onClick = onBackClick))
+            TappableText(stringResource(R.string.navigate_back), onBackClick)
             Text(text = vm.screenTitle)
             // Kind 1 picks the kill team's menu item. Each confirmed removal builds a new
             // MenuActionRunner of kind 2 over the view model, onNavigateToRoot and the confirm
@@ -67,18 +67,22 @@
             if (state is Loaded<*>) {
                 LazyColumn {
                     // Loaded data must be a TelbeNiaCategories, or this cast throws.
-                    items((state.data as TelbeNiaCategories).categories) { category ->
-                        val label = stringResource(label(category))
-                        // The label is resolved once per row and reused for the tap, so the row
-                        // text and the viewer's title always agree.
-                        Text(text = label, modifier = Modifier.clickable {
-                            // The viewer gets the category's assetId, and the tap passes
-                            // DocumentViewerNavArgs through onDocumentSelected untyped.
-                            onDocumentSelected(DocumentViewerNavArgs(category.assetId, screenTitle = label))
-                        })
-                    }
+                    items((state.data as TelbeNiaCategories).categories) { category -> CategoryRow(category, onDocumentSelected) }
                 }
             }
+        }
+    }
+
+    /**
+     * One category's row. The title is resolved once and reused for the tap, so the row text and
+     * the viewer's screen title always agree.
+     */
+    private fun CategoryRow(category: KillTeamCategory, onDocumentSelected: (Any?) -> Unit) {
+        val title = stringResource(label(category))
+        TappableText(title) {
+            // The viewer gets the category's assetId, and the tap passes
+            // DocumentViewerNavArgs through onDocumentSelected untyped.
+            onDocumentSelected(DocumentViewerNavArgs(category.assetId, screenTitle = title))
         }
     }
 
@@ -103,14 +107,12 @@
  * with the confirmation's state.
  */
 fun EntryOverflow(kind: Int, onRemove: (Z.a0_2<Boolean>) -> Unit) {
-    // Remembered, so the menu's open flag survives recomposition; the menu starts closed.
-    @Suppress("UNCHECKED_CAST")
-    val expanded = remember { mutableStateOf(false) } as Z.a0_2<Boolean>
+    // The menu's open flag; the menu starts closed.
+    val expanded = rememberFlag()
     // The confirmation flag, which stays false until the menu's item sets it.
-    @Suppress("UNCHECKED_CAST")
-    val confirm = remember { mutableStateOf(false) } as Z.a0_2<Boolean>
+    val confirm = rememberFlag()
     // Each tap flips expanded, so a second tap closes the menu.
-    Text(text = stringResource(R.string.more_options), modifier = Modifier.clickable { expanded.value = !expanded.value })
+    TappableText(stringResource(R.string.more_options)) { expanded.value = !expanded.value }
     // Receives expanded's current value, a dismiss lambda that clears it, and a
     // TopBarOverflowContent built over confirm, expanded and kind.
     V.j_2.a(expanded.value, { expanded.value = false }, null, 0L, null, null,
@@ -119,6 +121,18 @@
     if (confirm.value) {
         Text(text = stringResource(R.string.menu_remove_download_confirm))
         // onRemove gets the confirm state itself, so the handler can clear it.
-        Text(text = stringResource(R.string.menu_remove), modifier = Modifier.clickable { onRemove(confirm) })
+        TappableText(stringResource(R.string.menu_remove)) { onRemove(confirm) }
     }
 }
+
+/** A line of [text] that runs [onClick] on each tap; every tappable text in this file is drawn here. */
+private fun TappableText(text: String, onClick: () -> Unit) {
+    Text(text = text, modifier = Modifier.clickable(onClick = onClick))
+}
+
+/**
+ * A flag that starts false and is remembered, so it survives recomposition. Every call keeps a flag
+ * of its own, so two calls never share one.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberFlag(): Z.a0_2<Boolean> = remember { mutableStateOf(false) } as Z.a0_2<Boolean>
